The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Leaving while a submission is still waiting for its reply is just as silent, so the user never learns whether the feedback was accepted. Leaving should ask for confirmation first whenever typed text would be lost or a reply is still pending, and should stay immediate when the form is empty. While a submission is in flight, the fields should not be editable, because later changes would be discarded.

Today the back arrow in the header has a click listener that calls finish() directly. The system back key is not overridden in this activity, so it probably falls through to the default behaviour, which also finishes the screen. Neither path looks at the two EditText fields, title and content. A user who has written a long complaint and taps the arrow by mistake loses all of it without a word.

The second way out is riskier. submit() disables the button and shows "正在提交..." before calling presenter.submit. The outcome then comes back later through submitSucceed, submitFailed, submitError or netWorkError, each of which posts a Message that handler(Message) turns into a toast. If the user leaves during that wait, the screen is already finishing when the message arrives. The toast may not appear at all, and the user cannot tell whether the feedback reached the server or should be sent again.

The wanted behaviour is a single check that both ways out go through. The titleLeft listener calls this check instead of finish(), and an onBackPressed override routes the system key into the same check. If the screen is submitting, the user is asked whether to leave without seeing the result. If not, but either field holds text, the user is asked whether to throw the unsent feedback away. Otherwise the screen finishes at once, as it does now. Success still calls finish() itself from the MSG_SUCCEED case, outside this check, so a successful submission never triggers a question.

To know that a submission is in flight I need state that the file does not track yet. The button's enabled flag is not a good source, because it mixes up "locked for a request" with anything else that might disable the button later. A plain boolean field works better. The else branch of submit() sets it to true at the point where it locks the button. initButtonShow() clears it, and every one of the four handler cases already calls initButtonShow() to undo the lock. That gives the flag exactly the same lifetime as the disabled button, with no extra call sites in the handler switch. I update the comment above the switch to say that initButtonShow now also ends the submitting state.

The "has unsent text" test uses the same trimmed values that submit() validates, getText().toString().trim() on each field. With that choice a field holding only spaces does not count as content. If the contact field is "   " and the content is empty, both trimmed strings are empty, and the arrow closes the screen straight away as before. If the contact is "13800000000" and the content is "闪退", today the arrow simply finishes. With the change a dialog appears asking whether to leave, and only the positive button calls finish(). One field with text is enough to ask, because a typed contact alone is still something the user might not want to type again.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener, not the appcompat variant. The appcompat dialog requires an AppCompat theme on the activity. The file only shows that it uses an AppCompatButton, not which theme BaseActivity or the manifest applies, so the platform dialog is the safer choice. Both classes are in the framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The two situations share one dialog builder and differ only in the message. The positive button reads "离开" and finishes the screen. The negative button reads "留在此页" and only dismisses the dialog, which fits both cases: keep editing, or keep waiting for the reply. The submitting case is checked first. Once the request has gone out, the important loss is the reply, not the text, and the text is still in the fields anyway.

I keep a reference to the dialog in a field. That reference matters in three places. First, a new dialog must not stack on top of an old one, so showing a dialog dismisses any previous one. Second, onDestroy has to dismiss a dialog that is still attached, or the window leaks when the activity goes. Third, a reply can arrive while the "still submitting" question is on screen. If it does, the question no longer describes the situation. On success the screen finishes anyway, and on failure the user should see the toast rather than a question about a request that has already ended. So initButtonShow() dismisses the dialog along with clearing the flag. Because initButtonShow() runs before finish() in the success case, that path is covered as well. After a failure, pressing back again falls into the unsent-text branch, since the fields still hold what was typed, and that is the right question at that point.

showLeaveDialog returns early when isFinishing() is true. A late back press during finishing should not try to attach a window to an activity on its way out.

Locking the fields during submission belongs to the same goal. Today title and content stay editable after the button is disabled. Anything typed during the wait is not part of the request that was sent, and on success finish() throws it away unasked. That is the same silent loss this work is about. submit() therefore disables both EditTexts together with the button, and initButtonShow() enables them again. All four outcomes re-enable the form, because all four handler cases call initButtonShow(). The Javadoc on submit() currently says that only the button is locked when all checks pass, so I correct it to mention the fields and the submitting state. I also add a sentence to the class header comment about asking before leaving.

I considered keeping a draft in stored preferences instead of asking, since the red dot already reads a count through MMKVUtils. That would change what is stored on the device and needs a write call the file does not make yet. Saving on rotation is not needed either, because EditText with an id already restores its own text. A confirmation prompt solves the stated problem without touching stored data, the network call, the validation messages or the presenter.

Some things stay as they are. The header's right icon still opens the feedback list directly. That trip does not destroy this activity, and the dot is still refreshed in onResume. The validation order and all toast texts in submit() are unchanged, and so are the four callbacks and the XML parsing of failure replies. Code that opens the screen from the profile page or builds it in a Robolectric test still gets the same activity and layout. The only new behaviour appears when the user tries to leave.

A test should cover four cases. With both fields empty, a back press finishes the activity. With text in either field, a back press leaves it running and shows a dialog, and the positive button then finishes it. After submit() passes validation, both fields and the button are disabled and back asks the "still submitting" question. Finally, delivering a failure message re-enables the fields, closes that dialog, and leaves the activity open.

@@ -4,10 +4,14 @@
  * through one of four callbacks, each posting a Message whose what code the handler switch matches
  * to show a toast and re-enable the button. Success also closes the screen, and a failure reply is
  * read as XML for its error text. The header icon opens the feedback list, and a red dot beside it
- * reflects a stored count refreshed on every resume.
+ * reflects a stored count refreshed on every resume. Leaving through the back arrow or the system
+ * back key asks first whenever typed feedback has not been sent or a submission is still waiting
+ * for its reply.
  */
 package com.calnolia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,10 +64,23 @@
 
     private FeedbackPresenter presenter;
 
+    /**
+     * True from the moment submit locks the form until the handler receives one of the four
+     * outcomes; leaving in between would drop the reply unseen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown before leaving; kept so it can be replaced, closed when a reply makes
+     * it stale, and dismissed when the screen goes.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void handler(Message msg) {
-        // Every handled case calls initButtonShow to undo the disabled state that submit set
-        // before the request went out.
+        // Every handled case calls initButtonShow to undo the locked state that submit set
+        // before the request went out, which also ends the submitting state and closes any
+        // leave confirmation that the reply has made stale.
         switch (msg.what) {
             case MSG_SUCCEED:
                 ToastUtil.showLong(FeedbackActivity.this, "操作成功,感谢您的支持");
@@ -109,7 +126,7 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         titleRightView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,83 @@
         checkFeedbackRedDotShow();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so typed feedback is
+     * not dropped by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. A submission still in
+     * flight takes priority over unsent text, since the text has already gone out and only the
+     * reply would be missed.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            showLeaveDialog("反馈正在提交，离开后将无法得知提交结果，确定离开吗？");
+        } else if (hasUnsentInput()) {
+            showLeaveDialog("您填写的反馈尚未提交，离开后内容将不会保存，确定离开吗？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed values that submit validates, so fields holding only spaces count as
+     * empty and do not trigger the question.
+     */
+    private boolean hasUnsentInput() {
+        String lx = title.getText().toString().trim();
+        String ts = content.getText().toString().trim();
+        return lx.length() > 0 || ts.length() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation with the given message, replacing any earlier one. Only the
+     * positive button closes the screen; the negative one keeps the user here.
+     */
+    private void showLeaveDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     //检查我的反馈是否显示小红点
     private void checkFeedbackRedDotShow() {
         // A missing key reads as 0 and hides the dot; any positive count shows it.
@@ -144,8 +238,10 @@
 
     /**
      * Checks run in order and stop at the first problem: network, then contact, then content, then
-     * the contact format, which must match phone, email or QQ. Only when all pass is the button
-     * locked and the request sent.
+     * the contact format, which must match phone, email or QQ. Only when all pass are the button
+     * and both fields locked, the screen marked as submitting, and the request sent. The fields
+     * are locked so nothing typed during the wait is silently thrown away when success closes
+     * the screen.
      */
     public void submit() {
         if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
@@ -163,8 +259,11 @@
         } else if (!ToolsUtil.isPhone(lx) && !ToolsUtil.isEmail(lx) && !ToolsUtil.isQQ(lx)) {
             ToastUtil.showShort(FeedbackActivity.this, "您填写的手机/邮箱/QQ的格式不正确");
         } else {//提交
+            submitting = true;
             submit.setEnabled(false);
             submit.setText("正在提交...");
+            title.setEnabled(false);
+            content.setEnabled(false);
             // uid stays empty when no user is stored, the user has no uid, or the lookup throws,
             // so the request still goes out with an empty uid.
             String uid = "";
@@ -218,8 +317,13 @@
      * 初始化按钮显示
      */
     private void initButtonShow() {
+        submitting = false;
         submit.setEnabled(true);
         submit.setText("提交");
+        title.setEnabled(true);
+        content.setEnabled(true);
+        // A "still submitting" question no longer applies once the reply is in.
+        dismissLeaveDialog();
     }
 
     /**
